The followers list can only be refreshed as a whole. When one follower changes, for example a new avatar or a new name, the screen has to call notifyDataSetChanged. That rebinds every visible row and starts every avatar load again, even though only one row differs.

The adapter should let its screen replace or refresh a single follower by its position in the list. Only that follower's row should be refilled, and only when it is on screen. Rows off screen should show the new data when they scroll in. Header views on the list must be taken into account.

Today getView does all the work. It inflates item_follower when there is no row to reuse, looks up the icon and name views, sets the name, and either starts a circle-cropped image load through CemImageLoaderStrategyManager or sets me_usericon directly. That binding lives only inside getView, so the only way to get a changed bean onto the screen is to let the ListView call getView again. In practice that means notifyDataSetChanged. It rebinds every visible row and calls showImage for every visible row whose icon value passes ToolUtil.checkString, so each of those avatars probably flashes its placeholder for a moment. The adapter also keeps the ListView it was built with in the lv field but never reads it. That is odd for a field the screen passes in on purpose, and it is exactly what a single-row refresh needs.

I want two public operations. One replaces the bean at a position and refreshes that row. The other only refills the row from the bean already stored, for when the screen has changed the bean object itself. To make them possible, the binding body moves out of getView into a private method that takes the row view and the bean. getView then inflates if needed, calls that method with beans.get(position), and returns the row. What the user sees from getView does not change. The view lookups, the name text, the ToolUtil.checkString decision, the Glide options and the fallback to me_usericon all stay as they are. The comment about looking views up on every call stays true, because the private method still does that.

To find the row for an adapter position, I need where that position sits among the ListView's children. The ListView counts its own header views in its positions, so the list position is position plus lv.getHeaderViewsCount(). Subtracting lv.getFirstVisiblePosition() gives the child index. If that index is below zero or not below lv.getChildCount(), the row is off screen and nothing needs to be drawn. getView picks up the stored bean when the row scrolls back in. The refresh method reports this as a boolean, so a caller can tell whether anything was redrawn. Replacing a bean has no use for that answer, so that method returns void.

Take some example values. There are twenty followers, no headers, and the list is scrolled so the first visible position is 8. Replacing the bean at 10 gives child index 10 + 0 − 8 = 2, so the third visible row is refilled and the other rows keep their images. Replacing position 3 gives 3 − 8 = −5, so only the list entry changes. With one header view, position 10 maps to 10 + 1 − 8 = 3 instead. Ignoring the header would refill the wrong follower's row.

I could reach for a holder object stored in the row's tag, but that is a separate change. It is not needed here: the private method can look up its views from whatever row it gets, just as getView does now. I could also have the screen keep calling notifyDataSetChanged and only skip reloads whose URL did not change. That would mean reaching into how the image loader works, and it still rebinds every row. Using the ListView the adapter already holds is the direct route.

Now the edge cases. A position outside 0 to beans.size() − 1, or a null beans list, is ignored. The refresh method returns false without touching anything. A null bean passed for replacement is ignored too, because binding it would fail on getName. If lv is null the adapter cannot find rows, so the refresh falls back to notifyDataSetChanged. That still shows the right data, only less cheaply. The replacement uses beans.set, so it only works if the screen hands over a modifiable list. The screen probably builds an ArrayList, but that still has to be checked.

One subtlety: the child mapping is only right if the ListView's idea of the data matches the list. If the screen adds or removes followers without notifying, the mapping can point at the wrong row. That was already the screen's responsibility, and updateItem notes that it covers changes to existing entries only. Since the private method sets the icon in both branches, a refreshed row never keeps the old follower's avatar. This matches the reuse case getView already handles.

The screen builds the adapter with this, the bean list and the ListView. The constructor and the existing overrides keep their signatures, so that call still compiles and behaves the same. I also update the top comment and the class comment to mention single-row refreshes, since they currently describe getView as the only way rows are filled.

A test should pin down the position arithmetic with and without header views. With first visible position 8 and no headers, refreshing 10 should rebind child 2 and return true, and refreshing 3 should return false with no child touched. Adding one header should shift the rebind to child 3. Out-of-range positions should return false and leave the list unchanged. A replaced bean should show its name in the row at once when visible, and on the next getView when not.

@@ -3,6 +3,8 @@
  * every getView fills it with the bean's name and avatar. An icon value is loaded through
  * CemImageLoaderStrategyManager as a circle-cropped image, with the default user icon as
  * placeholder and error image. Without an icon value the default icon is set directly.
+ * A single follower can also be replaced or refreshed by position; only its row is refilled,
+ * and only while that row is on screen.
  */
 package com.norribex.adapter;
 
@@ -26,7 +28,7 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 /**
- * The signed-in user's followers: avatar and name.
+ * The signed-in user's followers: avatar and name. Single rows can be refreshed in place.
  */
 public class FollowerListAdapter extends BaseAdapter {
 
@@ -62,10 +64,55 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_follower, parent, false);
         }
+        bindRow(convertView, beans.get(position));
+        return convertView;
+    }
+
+    /**
+     * Replaces the follower at position and refills its row if that row is on screen.
+     * Rows off screen show the new bean the next time getView reaches them.
+     * Only for changing existing entries; adding or removing followers still needs notifyDataSetChanged.
+     */
+    public void updateItem(int position, MessageOrFollowerBean bean) {
+        if (beans == null || bean == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.set(position, bean);
+        refreshItem(position);
+    }
+
+    /**
+     * Refills the row of the follower at position from its bean, without rebinding the other rows.
+     * Returns true if the row was on screen and has been refilled.
+     */
+    public boolean refreshItem(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return false;
+        }
+        if (lv == null) {
+            notifyDataSetChanged();
+            return false;
+        }
+        // ListView positions count header views, children start at the first visible position.
+        int childIndex = position + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= lv.getChildCount()) {
+            return false;
+        }
+        View row = lv.getChildAt(childIndex);
+        if (row == null) {
+            return false;
+        }
+        bindRow(row, beans.get(position));
+        return true;
+    }
+
+    /**
+     * Fills a follower row with the bean's name and avatar.
+     */
+    private void bindRow(View row, MessageOrFollowerBean bean) {
         // Views are looked up on every call, since the row keeps no holder.
-        ImageView icon = (ImageView) convertView.findViewById(R.id.item_follower_icon);
-        TextView name = (TextView) convertView.findViewById(R.id.item_follower_name);
-        MessageOrFollowerBean bean = beans.get(position);
+        ImageView icon = (ImageView) row.findViewById(R.id.item_follower_icon);
+        TextView name = (TextView) row.findViewById(R.id.item_follower_name);
         name.setText(bean.getName());
         // ToolUtil.checkString decides whether the icon value is used as an image URL at all.
         if (ToolUtil.checkString(bean.getIcon())) {
@@ -77,6 +124,5 @@
             // Set here as well, so a reused row drops the avatar of the follower it showed before.
             icon.setImageResource(R.drawable.me_usericon);
         }
-        return convertView;
     }
 }
